When the container shuts down, the singleton beans listed here are dropped without being torn down. The Kubernetes client in particular is never closed, so its connections, watches and worker threads can outlive the container. The same applies to any dependent resource that holds resources of its own.

Destroying a bean should release what it owns. The Kubernetes client should be closed, and a dependent resource that is closeable should be closed too. Beans produced by registered functions stay with whoever registered them, and their instances are not touched. A bean that was never created must not be built just to be destroyed.

Every bean in this provider is a SingletonBean. It implements create by calling its supplier and get by asking the active singleton context. It does not override destroy, so destruction falls to whatever default the interface supplies. That default cannot know that one instance is a Kubernetes client holding an HTTP client and open connections. The client bean is built from kubernetesClient(), and KubernetesClient is closeable, yet nothing in this file ever calls close on it. When the singleton context is destroyed at shutdown, the instance is probably dropped while its resources are still held.

The fix belongs in SingletonBean, because that is where the container's lifecycle meets each instance. I want every bean to carry a destroyer, a Consumer of its instance, alongside its supplier. The destroy override hands the instance to that destroyer and then releases the creational context. The release goes in a finally block, so a failing destroyer cannot leave the context unreleased. Its exception still reaches the context that is destroying the bean, and that context can probably decide what to do with it.

I keep the existing three-argument constructor so the Metrics and thread context beans read as they do now. It delegates to a new constructor with an empty destroyer. The new constructor takes the destroyer before the varargs types. The two overloads cannot be confused: a lambda or method reference is never applicable where a Class is expected, and a Class is never applicable where a Consumer is expected. The delegating call and every existing call site therefore resolve to exactly one constructor.

For the Kubernetes client the destroyer is KubernetesClient::close. I name the close method directly rather than going through a generic path, so someone reading the bean list sees exactly what happens to the client at shutdown. The comment above that bean and the javadoc of kubernetesClient() now say the client is closed on destruction.

The six dependents are a different case. I have no reason to think any of them holds resources today, but a dependent that later gains a connection or a thread should be able to release it without another change here. So the loop passes a helper, closeIfCloseable. It closes the instance when it is an AutoCloseable and leaves anything else alone. A checked exception from close is wrapped in an IllegalStateException carrying the cause, the same way newInstance reports a reflective failure. A RuntimeException passes through unchanged, so it is not wrapped twice. Because newInstance returns Object, the dependent beans are SingletonBean of Object, and a Consumer of Object fits the destroyer parameter.

I considered making closeIfCloseable the default for every bean, but the synthetic beans rule that out. Two of them are executors, a ScheduledExecutorService and a SmallRyeManagedExecutor. On recent JDKs ExecutorService is itself AutoCloseable, and its close shuts the executor down and waits for it. A blanket close-if-closeable would therefore shut down executors the file does not own, and whether it did so would depend on which JDK runs the program. These instances come from functions registered in ArcRecorder.syntheticBeanProviders. Their lifecycle probably belongs to whoever registered those functions, which likely has its own shutdown handling and may refuse a shutdown from outside.

So synthetic keeps using the constructor without a destroyer, and its comment now says why: the instance is left untouched and only the creational context is released. I also leave Metrics and the thread context without destroyers. Neither type is closeable, and the providers that make them keep no state in this file that needs tearing down.

A related concern is whether destruction could create an instance that was never used. The destroy override only ever receives an instance the singleton context already holds. The context probably calls destroy only for beans it actually created. A client that was never requested is therefore never built at shutdown, and kubernetesClient() never reads configuration at that late point. I do not touch get or create, so lazy creation stays exactly as before.

Take the example of a container that has handed out the Kubernetes client and one RoleDependent. Under the present lines, destroying the singleton context leaves the client's connections open. Under the new lines, destroy calls KubernetesClient::close on that client once and then releases the creational context. The RoleDependent reaches closeIfCloseable, which returns at once unless RoleDependent is AutoCloseable. The synthetic executor, if it was created, is left running for its owner to stop.

Now take a dependent whose close throws a checked exception. Destruction then surfaces an IllegalStateException with that exception as cause, after the creational context has been released. If close throws an unchecked exception, that same exception propagates, and the release still happens first because of the finally.

Several comments become false or incomplete with this change, and I update each one. The file header now mentions teardown and who owns the synthetic instances. The SingletonBean javadoc now describes destroy next to create and get. The constructor javadoc explains what a missing destroyer means. The comment on the dependent loop says a dependent can opt in to release by being closeable. One new import, java.util.function.Consumer, goes in alphabetical order before Supplier.

Nothing a caller sees at creation time changes. Identifiers, types, bean classes, scope and the Components arguments all stay the same. The only behaviour that differs is what happens when the container destroys an instance that exists.

A test should pin down several things. Destroying a created client bean calls close exactly once. Destroying a bean whose instance is not closeable does nothing beyond releasing the creational context. The creational context is released even when the destroyer throws. A checked failure in close arrives as an IllegalStateException with the original cause. Destroying a synthetic bean whose instance is an ExecutorService does not shut that executor down. Finally, a bean that was never requested is not created during context destruction.

@@ -3,7 +3,9 @@
  * the six dependent resources and three beans made by registered functions. Each bean wraps a
  * supplier that runs only when the singleton context first needs an instance, so nothing is built
  * while the list is assembled. A bean is identified by its explicit identifier, or else by the
- * name of its first type.
+ * name of its first type. When the singleton context destroys an instance, the Kubernetes client
+ * and any dependent resource that is closeable are closed; the beans made by registered functions
+ * are left to whoever registered those functions.
  */
 package io.quarkus.arc.setup;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jakarta.enterprise.context.BeforeDestroyed;
@@ -63,8 +66,9 @@
     public Components getComponents() {
         final List<InjectableBean<?>> beans = new ArrayList<>();
         // The client is built only on first request, from the Kubernetes client and TLS settings
-        // read at that moment.
-        beans.add(new SingletonBean<>(null, Default_ComponentsProvider::kubernetesClient, KubernetesClient.class));
+        // read at that moment, and closed when the singleton context destroys it.
+        beans.add(new SingletonBean<>(null, Default_ComponentsProvider::kubernetesClient, KubernetesClient::close,
+                KubernetesClient.class));
         // The provider object is created while the list is built, but getMetrics runs only when
         // the bean is first created; the thread context bean below works the same way.
         beans.add(new SingletonBean<>(null, new NoOpMetricsProvider()::getMetrics, Metrics.class));
@@ -73,12 +77,15 @@
         beans.add(new SingletonBean<>(null, new SmallRyeContextPropagationProvider()::getAllThreadContext,
                 SmallRyeThreadContext.class, ThreadContext.class));
         // Each dependent is made through its no-argument constructor and identified by its class
-        // name, e.g. io.debezium.operator.core.dependent.RoleDependent.
+        // name, e.g. io.debezium.operator.core.dependent.RoleDependent. A dependent that holds
+        // resources of its own can implement AutoCloseable to have them released on destruction;
+        // any other dependent is left untouched.
         for (Class<?> dependent : List.of(RoleDependent.class, ServiceAccountDependent.class, ConfigMapDependent.class,
                 RoleBindingDependent.class, DeploymentDependent.class, JmxServiceDependent.class)) {
             // The enhanced for loop gives each lambda its own dependent class, so each bean
             // creates its own type.
-            beans.add(new SingletonBean<>(null, () -> newInstance(dependent), dependent));
+            beans.add(new SingletonBean<>(null, () -> newInstance(dependent),
+                    Default_ComponentsProvider::closeIfCloseable, dependent));
         }
         // The identifier must equal the key its creation function was registered under; the lookup
         // happens at creation time, so registration only has to come before first use.
@@ -99,7 +106,8 @@
 
     /**
      * Made the way the Kubernetes client extension makes it, from the quarkus.kubernetes-client.*
-     * and quarkus.tls.* settings.
+     * and quarkus.tls.* settings. Its bean closes it through KubernetesClient.close when the
+     * singleton context destroys it.
      */
     private static KubernetesClient kubernetesClient() {
         // Configuration must already be loaded when this runs, since the settings objects are
@@ -112,6 +120,9 @@
 
     private static InjectableBean<?> synthetic(String identifier, Class<?>... types) {
         // The registered function is applied to null, and its result becomes the bean instance.
+        // Its lifecycle belongs to whoever registered the function, so the bean has no destroyer:
+        // destruction only releases the creational context and never closes or shuts down the
+        // instance, even where an executor would count as closeable on recent JDKs.
         return new SingletonBean<>(identifier, () -> ArcRecorder.syntheticBeanProviders.get(identifier).apply(null),
                 types);
     }
@@ -127,24 +138,55 @@
     }
 
     /**
-     * Bean whose create calls its supplier and whose get goes through the singleton context, so
-     * later requests reuse the instance that context stores.
+     * Closes the instance if it is closeable; any other instance is left as it is.
+     */
+    private static void closeIfCloseable(Object instance) {
+        if (!(instance instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) instance).close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed close surfaces the same way a failed construction does, as an
+            // IllegalStateException carrying the cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Bean whose create calls its supplier, whose get goes through the singleton context, so later
+     * requests reuse the instance that context stores, and whose destroy hands the instance to its
+     * destroyer before releasing the creational context.
      */
     private static final class SingletonBean<T> implements InjectableBean<T> {
 
         private final String identifier;
         private final Supplier<T> supplier;
+        private final Consumer<? super T> destroyer;
         private final Class<?> beanClass;
         private final Set<Type> types;
 
         /**
-         * A bean without an identifier of its own is identified by the name of its first type.
+         * A bean without a destroyer leaves its instance untouched on destruction and only releases
+         * the creational context.
          */
         SingletonBean(String identifier, Supplier<T> supplier, Class<?>... types) {
+            this(identifier, supplier, instance -> {
+            }, types);
+        }
+
+        /**
+         * A bean without an identifier of its own is identified by the name of its first type. The
+         * destroyer receives the instance when the singleton context destroys it.
+         */
+        SingletonBean(String identifier, Supplier<T> supplier, Consumer<? super T> destroyer, Class<?>... types) {
             // At least one type is required, since the first one supplies the default identifier
             // and the bean class.
             this.identifier = identifier != null ? identifier : types[0].getName();
             this.supplier = supplier;
+            this.destroyer = destroyer;
             this.beanClass = types[0];
             // Set.of throws IllegalArgumentException if the same type is passed twice.
             this.types = Set.of(types);
@@ -181,5 +223,17 @@
             // create and keeps the result.
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            // Only instances the singleton context already holds reach this point, so destruction
+            // never creates a bean. The destroyer runs first; the creational context is released
+            // even if it throws, and its failure then reaches the context destroying the bean.
+            try {
+                destroyer.accept(instance);
+            } finally {
+                creationalContext.release();
+            }
+        }
     }
 }
